The panoramic export takes a `blurFull` option, but the export ignores it completely. Every pixel that no projected point lands on stays transparent, or black for formats without alpha. These gaps show up as speckles and holes in the saved panorama and in its reduced copies.

When `blurFull` is true, the export should fill every empty pixel from the surrounding rendered colours before anything is written. The panorama should wrap left to right while doing this, so the seam gets no artificial edge. When the option is false, the output must stay exactly as it is today.

Today `renderAndSave` allocates `panoA` as a `BufferedImage` of `panoHei` by `panoHei / 2`. It picks ARGB when the format has alpha and RGB otherwise, and wraps it in a `BaseImage`. It then calls `addPoint` for every `ColorPoint` and writes `panoA` to disk. Finally it hands the wrapper to `savePng` for the smaller copies. The `blurFull` parameter is accepted but never read anywhere in the method. A caller that asks for a fully covered panorama gets exactly the same sparse bitmap as one that does not.

The cause is simple. Projected points are discrete and the bitmap is dense, so some pixels are never hit. This is most likely near the poles and wherever the source points are thin. Those pixels keep their initial value. For a freshly created `BufferedImage` that value is all zeros: alpha 0 in the ARGB case, pure black in the RGB case.

Emptiness is already understood this way in the class. `computeDifference` treats zero intensity as an empty pixel and skips it. I use the same notion for the fill: zero alpha when the format has alpha, and zero RGB bits when it does not. `getRGB` on an RGB image always reports alpha 0xFF, so alpha cannot be the test there.

The export writes `panoA` itself, so `addPoint` must be drawing into that very buffer. Otherwise the main PNG would come out blank. That makes `panoA` the right thing to operate on, and I can work with a plain `int[]` pulled out through `getRGB` and pushed back through `setRGB`. I do not need to guess at anything in `BaseImage`'s API.

`savePng` receives `pano`, not `panoA`. The reduced copies therefore pick up the fill only if the wrapper reads from the same buffer, which it probably does, given how the main output is produced. That still has to be checked against `BaseImage`.

The fill runs right after the point loop, before the file name is worked out and before the first write. Both the full-size file and the reduced copies then come from the same filled data. The `MemoryGuard.logElapsed` measurement also covers the fill along with the first write.

For the algorithm, the obvious idea is a repeated whole-image pass that fills any empty pixel next to a known one, until nothing changes. On a large panorama that costs a full scan per ring of growth. A wide gap needs as many rings as half its width, so that is far too slow.

I use a layered frontier instead. First every empty pixel with at least one known 8-neighbour is queued. All their values are computed from the neighbours known at the start of the layer. Only then are those pixels written and marked known, so the result does not depend on scan order. Their still-empty neighbours that are not yet queued form the next layer. Every pixel is queued at most once, so the whole fill is linear in the pixel count.

Known state lives in its own boolean mask rather than being re-derived from the colour. An averaged RGB value could in principle round to pure black. A colour test would then treat it as empty again, which the mask avoids.

The bitmap is an equirectangular panorama with width twice its height, so column 0 and the last column are neighbours on the sphere. Neighbour lookup therefore wraps x modulo the width and drops rows outside 0 to height minus 1. This keeps a gap that straddles the seam from being filled from one side only.

The average is taken per channel with rounding, and alpha is averaged too when the format has it. Each averaged pixel has at least one known neighbour, each with alpha at least 1. The rounded alpha therefore stays at least 1, and a filled pixel can never end up looking transparent. For RGB images the alpha byte is just set to 0xFF and `setRGB` ignores it.

Take a 4 by 2 ARGB image where only the top-left pixel is opaque red, 0xFFFF0000. Under the present lines all seven other pixels stay transparent whatever `blurFull` says. Under the new lines with `blurFull` true, the first layer reaches (1,0), (3,0) through wrap-around, (0,1), (1,1) and (3,1), and all become 0xFFFF0000. The second layer reaches (2,0) and (2,1). The whole image becomes red and the fill reports seven pixels. A second example is an RGB pixel whose only known neighbours are 0xFF0000 and 0x0000FF. It becomes 0x800080, because each of red and blue is (255 + 1) / 2 = 128.

Edge cases stay well behaved. If no point landed at all, or every pixel is already known, the first frontier is empty. The method then returns 0 without calling `setRGB`, so the bitmap is untouched. A one-pixel-wide image just wraps onto itself. The frontier, next-layer and value arrays are each sized to the full image, which is a real memory cost on large panoramas. They are only allocated when `blurFull` is true.

The existing caller passes `false` for `blurFull`, so it keeps today's output byte for byte. I do not rename or reorder any parameter. Tests should pin down three things. A `false` flag must leave gaps untouched. The 4 by 2 example must be filled completely and report seven, with wrap-around visible at column 3. An image with no known pixels must be returned unchanged with a count of 0. I also make the fill method public and document the `blurFull` parameter and the class description, so those comments stay accurate.

@@ -22,7 +22,8 @@
 
 /**
  * This class allows to merge small texture tiles into a large panoramic image
- * based on panoramic projection.
+ * based on panoramic projection. Pixels that no projected point reaches can
+ * optionally be filled from their rendered neighbours before saving.
  */
 public class MosaicExporter {
 
@@ -30,6 +31,16 @@
    * XOR mask applied to the encoded text constants.
    */
   private static final int[] MASK = {101, 12, 44, 123, 47, 111, 116};
+
+  /**
+   * Horizontal offsets of the 8 neighbours used when filling empty pixels.
+   */
+  private static final int[] FILL_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+
+  /**
+   * Vertical offsets of the 8 neighbours used when filling empty pixels.
+   */
+  private static final int[] FILL_DY = {-1, -1, -1, 0, 0, 1, 1, 1};
 
   /**
    * Text constants, decoded on class initialization.
@@ -81,6 +92,36 @@
   }
 
   /**
+   * Tells whether a pixel received no projected point: zero alpha for images
+   * with alpha channel, pure black otherwise.
+   */
+  private static boolean isEmptyPixel(int argb, boolean alpha) {
+    return alpha ? (argb >>> 24) == 0 : (argb & 0xFFFFFF) == 0;
+  }
+
+  /**
+   * Returns index of neighbour number d of pixel k, wrapping horizontally as
+   * an equirectangular panorama does, or -1 if it lies above or below the image.
+   */
+  private static int neighbourIndex(int k, int d, int wid, int hei) {
+    final int y = k / wid + FILL_DY[d];
+    if (y < 0 || y >= hei) return -1;
+    final int x = (k % wid + FILL_DX[d] + wid) % wid;
+    return y * wid + x;
+  }
+
+  /**
+   * Tells whether pixel k has at least one known neighbour.
+   */
+  private static boolean hasKnownNeighbour(boolean[] known, int k, int wid, int hei) {
+    for (int d = 0; d < FILL_DX.length; d++) {
+      final int m = neighbourIndex(k, d, wid, hei);
+      if (m >= 0 && known[m]) return true;
+    }
+    return false;
+  }
+
+  /**
    * Computes recommended tile size based on parameters.
    */
   public static Point4 computeTileSize(int i, int j, int panoWidth, int panoHeight, double imgRadius, double photoDistance, int tileMin, int tileMax) {
@@ -126,7 +167,9 @@
 
   /**
    * Renders previously accumulated projection into panoramic bitmap and saves
-   * result into file in PNG format
+   * result into file in PNG format.
+   * If blurFull is set, pixels that received no point are filled from their
+   * neighbours before anything is written.
    */
   public static void renderAndSave(BackgroundTask task, float aper, List<ColorPoint> points, String prj, String saves, int panoHei, boolean blurFull, ImageFormat format, PointStatus status) {
     final long t0 = Calendar.getInstance().getTimeInMillis();  // start time
@@ -142,6 +185,10 @@
     for (ColorPoint point : points) {
       pano.addPoint(point.x, point.y, point.z, status);
     }
+    if (blurFull) {
+      // close the gaps left between projected points before anything is written
+      fillEmptyPixels(panoA, format.hasAlpha());
+    }
     if (prj.endsWith(STRINGS[8])) {
       prj = prj.substring(0, prj.length() - STRINGS[4].length());
     }
@@ -149,6 +196,66 @@
     ImageIo.write(panoA, output.toFile(), FileType.PNG);
     MemoryGuard.logElapsed(STRINGS[7], t0);
     MosaicExporter.savePng(pano, output);
+  }
+
+  /**
+   * Fills pixels that received no projected point with the average colour of
+   * their already known neighbours, growing inwards from the border of every
+   * gap one ring at a time. The image is treated as an equirectangular
+   * panorama: columns wrap around horizontally, rows are not wrapped.
+   *
+   * @param img   panoramic bitmap, modified in place
+   * @param alpha whether emptiness is marked by zero alpha (otherwise by black)
+   * @return number of pixels that were filled
+   */
+  public static int fillEmptyPixels(BufferedImage img, boolean alpha) {
+    final int wid = img.getWidth();
+    final int hei = img.getHeight();
+    final int[] rgb = img.getRGB(0, 0, wid, hei, null, 0, wid);
+    final boolean[] known  = new boolean[rgb.length];
+    final boolean[] queued = new boolean[rgb.length];
+    for (int k = 0; k < rgb.length; k++) {
+      known[k] = !isEmptyPixel(rgb[k], alpha);
+    }
+    int[] frontier = new int[rgb.length];
+    int[] next     = new int[rgb.length];
+    final int[] values = new int[rgb.length];
+    int frontierSize = 0;
+    for (int k = 0; k < rgb.length; k++) {
+      if (!known[k] && hasKnownNeighbour(known, k, wid, hei)) {
+        queued[k] = true;
+        frontier[frontierSize++] = k;
+      }
+    }
+    int filled = 0;
+    while (frontierSize > 0) {
+      // compute the whole ring first so the result does not depend on scan order
+      for (int n = 0; n < frontierSize; n++) {
+        values[n] = averageKnownNeighbours(rgb, known, frontier[n], wid, hei, alpha);
+      }
+      for (int n = 0; n < frontierSize; n++) {
+        rgb[frontier[n]] = values[n];
+        known[frontier[n]] = true;
+      }
+      filled += frontierSize;
+      int nextSize = 0;
+      for (int n = 0; n < frontierSize; n++) {
+        for (int d = 0; d < FILL_DX.length; d++) {
+          final int m = neighbourIndex(frontier[n], d, wid, hei);
+          if (m < 0 || known[m] || queued[m]) continue;
+          queued[m] = true;
+          next[nextSize++] = m;
+        }
+      }
+      final int[] swap = frontier;
+      frontier = next;
+      next = swap;
+      frontierSize = nextSize;
+    }
+    if (filled > 0) {
+      img.setRGB(0, 0, wid, hei, rgb, 0, wid);
+    }
+    return filled;
   }
 
   /**
@@ -221,4 +328,26 @@
     }
     return difference;
   }
+
+  /**
+   * Averages colour (and alpha, if present) of known neighbours of pixel k,
+   * rounding every channel to the nearest value.
+   */
+  private static int averageKnownNeighbours(int[] rgb, boolean[] known, int k, int wid, int hei, boolean alpha) {
+    int a = 0, r = 0, g = 0, b = 0, count = 0;
+    for (int d = 0; d < FILL_DX.length; d++) {
+      final int m = neighbourIndex(k, d, wid, hei);
+      if (m < 0 || !known[m]) continue;
+      final int c = rgb[m];
+      a += c >>> 24;
+      r += (c >> 16) & 0xFF;
+      g += (c >> 8) & 0xFF;
+      b += c & 0xFF;
+      count++;
+    }
+    if (count == 0) return rgb[k];
+    final int half = count / 2;
+    final int outA = alpha ? (a + half) / count : 0xFF;
+    return (outA << 24) | (((r + half) / count) << 16) | (((g + half) / count) << 8) | ((b + half) / count);
+  }
 }
